The article strategy screen always opens on its first tab. A caller has no way to open it on a particular section, such as jumping straight to one category from the main screen. When the screen is recreated, for example on rotation, the highlight resets to the first tab even if another page was showing. A tab tapped while the banner ads are still loading does nothing. Callers should be able to name the tab to open through the launching intent. The chosen page should survive recreation, and an early tap should be kept and shown once the pages exist.

Today onCreate builds one TextView per entry in tabs, wires each to pager.setCurrentItem(page), and then calls markTab(0) unconditionally, with a comment saying it matches the pager's starting page 0. The adapter only arrives later, in showPages, once the ad fetch on the worker thread returns. So the starting page is hard-wired to zero in two senses. The highlight is painted for position 0, and nothing ever asks the pager to start on any other page.

That has three visible consequences. First, the screen cannot be opened on a particular section. The caller that starts it builds a plain Intent for the class, and there is nothing for it to put in that intent that the screen would read. Second, on recreation the tab row is rebuilt and markTab(0) runs again, regardless of which page the user was on. ViewPager probably restores its own current item when the adapter is later attached. If it does, the highlight and the visible page disagree, because setAdapter does not route through onPageSelected. Third, until the ads arrive pager.getAdapter() is null, and ViewPager ignores setCurrentItem without an adapter. A tap during loading is silently dropped, and the highlight does not move either.

All three come from the same missing piece: a page to start on, decided before the pages exist and applied when they do. So I keep a private int startPage. Everything funnels into it, and showPages consumes it.

startPage is filled in onCreate right after tabs is read. If savedInstanceState is non-null I take the saved int under a private key. Otherwise I read a string extra from getIntent() and look it up among the tab names. I choose a name rather than an index for the public extra. The tab list comes from the navigation data and can be reordered or grow, so a name matched against getName() is the stable thing a caller knows. An index would silently point at the wrong section after a data update. The extra key becomes a public constant, EXTRA_TAB_NAME, because a caller has to use it by name. The saved-state key stays private.

The lookup is a small helper, findTab, which walks tabs and returns the first index whose getName() equals the given name. It returns 0 for a null name or no match. The null case is the normal one today: the existing launch passes no extra, and getStringExtra returns null, so that caller keeps getting the first tab exactly as now. I compare with name.equals(tabs.get(i).getName()) so that a tab whose name is null cannot throw.

After either source I clamp. If startPage is negative or not below tabs.size(), it becomes 0. The saved value could come from an earlier, longer tab list if the nav file changed between runs, and this keeps markTab and setCurrentItem within range. With an empty tab list the clamp gives 0. markTab then loops over no children, and ViewPager ignores setCurrentItem when getCount is 0, so nothing breaks.

The tab click listener now checks pager.getAdapter(). When it is null, the tap sets startPage to that tab and calls markTab(page), so the user sees the choice register and gets that page once the pages are built. When the adapter exists, it calls pager.setCurrentItem(page) as before, and the page-change listener recolors. The initial markTab(0) becomes markTab(startPage), and its comment no longer claims the pager starts at page 0.

In showPages, after the adapter and the page-change listener are set, I call pager.setCurrentItem(startPage, false) so the chosen page appears without a slide from page 0. Then I call markTab(pager.getCurrentItem()). The explicit recolor is needed because onPageSelected may not fire. If setAdapter already placed the pager on that item through its own restored state, setCurrentItem to the same item does not report a selection. Reading the pager's actual current item keeps the highlight honest. Moving the pager here does not disturb the fragment header handling. The offscreen limit already covers every page, so all fragments are still created once, each through onAttachFragment with its own mView and topImageView.

onSaveInstanceState stores the page under the private key. It stores pager.getCurrentItem() when an adapter exists, and otherwise startPage, so a tap made during loading survives a rotation that happens before the ads arrive. onPause and its saved setting are untouched, and I change nothing in the static fields the fragments read.

Example one: the tabs are named News, Guides and Events, and the intent carries Guides under EXTRA_TAB_NAME. Under the present lines the extra is ignored. The first tab turns gold, and when the ads return the pager shows News at position 0. Under the new lines findTab returns 1 and startPage is 1. Guides is gold straight away, and showPages moves the pager to 1 with the highlight still on Guides. With no extra, or with a name like Missing, both versions give position 0.

Example two: the user is on Events, at position 2, and rotates. Today the rebuilt row paints position 0 gold, while the pager, if it restores itself, shows Events. After the change the saved int 2 passes the clamp, because 2 is below 3, so markTab(2) runs at once and showPages confirms page 2. If the user taps Events while the ads are still loading, the present code drops the tap. The new code turns Events gold immediately and opens it when the adapter is attached.

A test should pin down several cases. An intent naming the second tab opens on position 1, with that TextView in the gold color and the others gray. An unknown name and a missing extra both open at 0. A tap before the adapter exists is reflected once the pages appear. Recreating the activity keeps the current page and its highlight in agreement. The existing test helper that reaches a page's list by position should keep working unchanged, since pages are still built once each and never destroyed.

@@ -45,9 +45,21 @@
 	 * The banner image inside the current mView. onAttachFragment creates it with visibility GONE.
 	 */
 	public static ImageView topImageView;
+	/**
+	 * Intent extra naming the tab to open first. It is matched against the names of the article
+	 * tabs; without it, or with a name no tab has, the first tab opens.
+	 */
+	public static final String EXTRA_TAB_NAME = "tab_name";
+	/** Saved-state key for the page shown when the screen is recreated. */
+	private static final String STATE_PAGE = "information_strategy_page";
 	private List<MyArticles> tabs;
 	private LinearLayout tabRow;
 	private ViewPager pager;
+	/**
+	 * The page to show once the adapter is set. Until then tab taps only move this, since the
+	 * pager has no pages to scroll to.
+	 */
+	private int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,16 @@
 		FromAnv anv = TuZhuMainActivity.anv != null ? TuZhuMainActivity.anv
 				: GetJsonTool.getFromAnv(getNavJson.show(getFilesDir() + "/"));
 		tabs = anv.getArticles();
+		// A recreated screen goes back to the page it showed; a fresh one opens the tab named by
+		// the intent, or the first tab.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			startPage = findTab(getIntent().getStringExtra(EXTRA_TAB_NAME));
+		}
+		if (startPage < 0 || startPage >= tabs.size()) {
+			startPage = 0;
+		}
 		for (int i = 0; i < tabs.size(); i++) {
 			// A final copy of i, because the anonymous click listener can capture only final
 			// locals.
@@ -74,13 +96,20 @@
 			tab.setPadding(20, 12, 20, 12);
 			tab.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					pager.setCurrentItem(page);
+					if (pager.getAdapter() == null) {
+						// The ads are still loading and the pager has no pages yet, so the
+						// tap is kept and applied when the pages are built.
+						startPage = page;
+						markTab(page);
+					} else {
+						pager.setCurrentItem(page);
+					}
 				}
 			});
 			tabRow.addView(tab);
 		}
-		// Highlights the first tab at once, to match the pager's starting page 0.
-		markTab(0);
+		// Highlights the starting tab at once, before the pages exist.
+		markTab(startPage);
 		new Thread() {
 			public void run() {
 				// Fetched off the main thread. The pages are not built until this returns.
@@ -123,6 +152,10 @@
 				markTab(position);
 			}
 		});
+		// Opens the chosen page without a scroll animation. The listener may not fire for it, as
+		// setAdapter can already have moved the pager there, so the tab is recolored here too.
+		pager.setCurrentItem(startPage, false);
+		markTab(pager.getCurrentItem());
 	}
 
 	/** A fragment reads mView and topImageView from its onCreate on, so each gets new ones here. */
@@ -140,6 +173,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages are built the pager has no current page of its own, so the kept tab is
+		// saved instead.
+		outState.putInt(STATE_PAGE, pager.getAdapter() != null ? pager.getCurrentItem() : startPage);
+	}
+
+	@Override
 	protected void onPause() {
 		GetJsonTool.savepostMapOrreadfile(InformationStrategyActivity.this, "", "zxglupdate", "0", "zxgltime");
 		super.onPause();
@@ -154,4 +195,19 @@
 			((TextView) tabRow.getChildAt(i)).setTextColor(i == position ? Color.rgb(0xd7, 0xa1, 0x68) : Color.GRAY);
 		}
 	}
+
+	/**
+	 * The position of the tab with the given name, or 0 when the name is null or no tab has it.
+	 */
+	private int findTab(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (name.equals(tabs.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
